The insurance home-visit order detail screen trusts its data too much. If the order it was opened with is missing or is some other kind of order, the screen crashes on a cast, both at start-up and when the detail request fails. A successful reply that carries no order data is still treated as a full order. And when the car name or plate is missing, the screen shows the literal word "null" next to the other part. The screen should cope with each of these: show a message instead of crashing, and show only the car parts that actually have text.

The screen gets its order in one of two ways. When the inherited refreshDetail flag is false, onCreate casts mOrder straight to InsuranceReservasionOrderInfo and fills the views. Otherwise getDetail requests the order, and the reply arrives in onSuccess or onFailure. Both the failure callback and the unsuccessful branch of onSuccess fall back to the same unchecked cast of mOrder.

That cast is the first weak spot. A null mOrder casts to null without trouble, and in onCreate that null is passed straight to updateDetail, which calls getCompulsory on it and fails with a NullPointerException. If mOrder holds another order type, the cast throws a ClassCastException. This activity is picked through OrderFactory's type-to-activity map, and ServiceHomeInsuranceOrderCreatedActivity inherits it. So whatever lands in mOrder comes from whoever launched the screen, and a wrong or incomplete extra is enough to kill it. On the refresh path the crash is worse, because it happens inside a failure handler that is only trying to keep going after a network error.

The second weak spot is onSuccess. It only checks response.isSuccess() before passing response.getResult() through Utils.objectToMap and building an order from the map. A reply that reports success but has no result is still treated as a full order. What objectToMap does with null still has to be checked. At best it gives an order with every field empty, which then overwrites mOrder, the one usable copy the base class holds. At worst it throws. Either way the user is not told that the detail is missing.

The third spot is in updateDetail, where the car line is built with String.format("%s %s", ...). For a car name of "Model" and a plate of "A12345" this gives "Model A12345", as the comment says. With a null plate it gives "Model null". With a null name it gives "null A12345", and with both null it gives "null null". A blank name gives " A12345", with a leading space. This formatting belongs only to this screen, so it is the right place to fix it.

For the cast I want one small private helper that returns mOrder as an InsuranceReservasionOrderInfo when the instanceof check passes, and null otherwise. All three places that read mOrder then go through it. I could wrap each cast in a try/catch for ClassCastException, but the code already treats "fall back to mOrder" as a single idea in three places. One checked accessor says that more plainly than three catch blocks and gives the same null for the missing and the wrong-type cases. This is not a blanket null guard. It only covers the handover from the launching code, which is the data this activity does not control.

In onCreate, when the helper returns null, I skip updateDetail and show a short toast through Utils.ShowToast, the same call the file already uses. The views stay empty. Calling finish() would also be reasonable, but it would change how the base screen behaves and how the subclass's onCreate continues after super.onCreate. Leaving the screen open and empty matches what onFailure already does, where the views keep their content and only a message appears. The contract of updateDetail, that the field must be set first, still holds, because every caller now makes sure of it.

In onFailure the fallback becomes the helper call, and I extend the comment to say that the field ends up null when mOrder is not an insurance reservation order. updateDetail is still not called there, so nothing reads the null. In onSuccess I split the check into three cases. On success with a result, the order is built, stored back into mOrder and shown, as before. On success with a null result, the field falls back to the held order, mOrder is left untouched, and a toast says the returned order data is empty. I do not reuse the existing message here, because it adds response.getMsg(), which for a successful reply is probably empty or even null and would print "获取订单详情失败：null". The unsuccessful branch keeps its exact toast text and only swaps the cast for the helper.

For the car line I add a static joinCarInfo that takes the two values as Object, the way String.format already accepted them, so I don't need to assume their declared types. It turns null into an empty string, trims both parts, and returns the name alone, the plate alone, both joined by a single space, or an empty string when neither has text. "Model" and "A12345" still give "Model A12345". A null name with "A12345" now gives "A12345" instead of "null A12345". "Model" with a null plate gives "Model" instead of "Model null". Two nulls give an empty line instead of "null null". Trimming also changes padded values: " Model " with "A12345" used to give " Model  A12345" and now gives "Model A12345". I think that is what the screen should have shown all along, and the comment above the call gets a sentence describing the skipping.

Some things are left alone on purpose. The checkboxes still take getCompulsory and getCommercial as they are. Whether those can be null depends on the order class, and the order class is the place to default them, not this screen. The address, contact and mobile values go to setAddressInfo unchanged, because that view probably decides how empty values should look. getDetail, createOrderInfoObject and the onFailure message through Utils.showWebApiMessage do not change, and neither does the protocol with the server.

Tests should pin down four things. Opening the screen with refreshDetail false and a null mOrder, or an mOrder of another order type, must not throw, must leave the views unfilled and must show the toast. onFailure with a mismatched mOrder must leave the field null without throwing. onSuccess with a successful response and a null result must keep mOrder as it was and skip updateDetail. The car line must read "Model A12345", "A12345", "Model" and "" for the four combinations of present and missing parts. The existing Robolectric booking test already builds this activity, so the screen cases probably fit there. joinCarInfo is static, so it can be tested directly.

Callers see no API change. The class, its public overrides and its inheritance stay as they are, so the subclass and the factory mapping are unaffected. What changes for users is what they see: a toast instead of a crash when the order handover is bad, a toast instead of a silently empty order on an empty successful reply, and a car line that never shows "null".

@@ -46,8 +46,14 @@
         mCheckBoxCommercial.setEnabled(false);
 
         if(!refreshDetail) {
-            mInsuranceReservationOrderInfo = (InsuranceReservasionOrderInfo) mOrder;
-            updateDetail();
+            // The order handed over by the caller may be missing or of another order type; in that
+            // case the views stay empty instead of the screen crashing on the cast.
+            mInsuranceReservationOrderInfo = heldInsuranceOrder();
+            if(mInsuranceReservationOrderInfo != null) {
+                updateDetail();
+            } else {
+                Utils.ShowToast(this,"保险上门预约订单信息无效",Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -65,16 +71,44 @@
                 mInsuranceReservationOrderInfo.getContact(),
                 mInsuranceReservationOrderInfo.getMobile());
         // Car name and plate are joined with one space, so "Model" and "A12345" display as "Model
-        // A12345".
-        mVisitHomeDetailView.setCarInfo(String.format("%s %s",mInsuranceReservationOrderInfo.getCarName(),
+        // A12345". A missing or blank part is left out, so a lone plate shows as "A12345" and not
+        // "null A12345".
+        mVisitHomeDetailView.setCarInfo(joinCarInfo(mInsuranceReservationOrderInfo.getCarName(),
                 mInsuranceReservationOrderInfo.getCarNumber()));
         mVisitHomeDetailView.setVisitTime(mInsuranceReservationOrderInfo.getTimeDuration());
 
     }
 
+    /**
+     * Joins the car name and plate with a single space, skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when neither part has text.
+     */
+    private static String joinCarInfo(Object carName, Object carNumber){
+        String name = carName == null ? "" : carName.toString().trim();
+        String number = carNumber == null ? "" : carNumber.toString().trim();
+        if(name.length() == 0) {
+            return number;
+        }
+        if(number.length() == 0) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     @Override
     public IOrderInfo createOrderInfoObject(Map<String, Object> infoMap) {
         return new InsuranceReservasionOrderInfo(infoMap, OrderFactory.ORDER_STATE_PLACE.DETAIL,this);
+    }
+
+    /**
+     * Returns mOrder as an insurance reservation order, or null when it is missing or holds
+     * another kind of order.
+     */
+    private InsuranceReservasionOrderInfo heldInsuranceOrder(){
+        if(mOrder instanceof InsuranceReservasionOrderInfo) {
+            return (InsuranceReservasionOrderInfo) mOrder;
+        }
+        return null;
     }
 
 
@@ -89,22 +123,27 @@
 
     @Override
     public void onFailure(int statusCode, Throwable throwable, InsuranceReservationOrderDetail.Response response) {
-        // On failure the field falls back to the order held in mOrder, but updateDetail is not
-        // called, so the views keep their current content.
-        mInsuranceReservationOrderInfo  = (InsuranceReservasionOrderInfo)mOrder;
+        // On failure the field falls back to the order held in mOrder when it is an insurance
+        // reservation order (null otherwise), but updateDetail is not called, so the views keep
+        // their current content.
+        mInsuranceReservationOrderInfo = heldInsuranceOrder();
         Utils.showWebApiMessage(this,response, "获取保险上门预约订单详情失败");
     }
 
     @Override
     public void onSuccess(int statusCode, InsuranceReservationOrderDetail.Response response) {
-        if(response.isSuccess()){
+        if(response.isSuccess() && response.getResult() != null){
             mInsuranceReservationOrderInfo = (InsuranceReservasionOrderInfo)createOrderInfoObject(Utils.objectToMap(response.getResult()));
             // Writing back to mOrder keeps the base class and this subclass on the same order
             // object.
             mOrder = mInsuranceReservationOrderInfo;
             updateDetail();
+        } else if(response.isSuccess()) {
+            // A successful reply without order data must not replace the order held in mOrder.
+            mInsuranceReservationOrderInfo = heldInsuranceOrder();
+            Utils.ShowToast(this,"获取订单详情失败：返回的订单数据为空",Toast.LENGTH_SHORT);
         } else {
-            mInsuranceReservationOrderInfo  = (InsuranceReservasionOrderInfo)mOrder;
+            mInsuranceReservationOrderInfo = heldInsuranceOrder();
             Utils.ShowToast(this,"获取订单详情失败："+response.getMsg(),Toast.LENGTH_SHORT);
         }
     }
